A dialog button that has text but no click listener crashes the app when it is tapped. The builder shows such a button, but the tap handler always calls the listener. The comments even say the listener "must be non-null", which leaves an obvious trap for callers who only want a plain "OK" or "Cancel" that closes the dialog. With the platform's AlertDialog, a null listener is normal and the button simply dismisses the dialog.

This builder should behave the same way: a visible button with no listener closes the dialog when tapped. Buttons that do have a listener should keep working as they do today, and the documentation should describe the new contract.

Today the builder stores a text and a listener for each of the three buttons. `create()` hands each pair to `setButton` together with the matching `DialogInterface` constant. `setButton` hides the button when `TextUtils.isEmpty(text)` is true. Otherwise it sets the text and installs a `View.OnClickListener` whose body is just `listener.onClick(dialog, which)`. Nothing checks the listener, so the only thing between a caller and a crash is the sentence "so it must be non-null" in the Javadoc of `setButton`. That method is private, so callers of the builder never read it.

The trap is easy to fall into, because the public button setters all take `(String, DialogInterface.OnClickListener)` and look exactly like the AlertDialog.Builder methods. On that builder, passing null is the usual way to get a button that just closes the dialog. Take `new CustomDialog.Builder(ctx).setMessage("...").setPositiveButton("确定", null).create().show()`. It compiles, the positive button appears because "确定" is not empty, and the first tap throws a NullPointerException inside the anonymous `onClick`. That brings down the activity. The builder is also used from at least two activities. One of them probably wires up its own buttons, and any call there that passes null for a "close" button is a latent crash.

The cause is the gap between two rules in `setButton`. Visibility depends only on the text. The tap depends only on the listener. A non-empty text with a null listener therefore gives a button that is visible but not safe to tap. The fix belongs at that point, in the click handler. Treating a missing listener as an error at build time would just move the crash earlier.

I want a null listener to mean "this button closes the dialog". That matches the platform dialog the API imitates. It is also the only useful reading: a visible button that does nothing on tap would leave the user stuck pressing it, and for a "cancel" button the expected effect is clearly dismissal. So when `listener` is null, the click handler calls `dialog.dismiss()` and returns. When the listener is non-null, the handler calls `listener.onClick(dialog, which)` exactly as now.

I also considered a second way: throw an `IllegalArgumentException` from the setters when the text is non-empty and the listener is null. That would turn a runtime crash into a build-time crash. It helps nobody, though, because the caller's intent (a plain closing button) is perfectly reasonable. It would also break any caller that already passes a null listener with non-empty text, even if that button is never tapped. Another option would be to wrap every listener so that it dismisses after calling. That changes behaviour for existing callers, whose listeners are documented as not closing the dialog by themselves. Some of them may keep the dialog open on purpose, for example after a validation failure. So I keep the non-null path untouched and only give the null path a meaning.

The check goes inside `onClick`, not around `setOnClickListener`. The button still needs a click listener when the caller's listener is null, because the dismissal has to be installed somewhere. The `listener` parameter is already `final`, so the anonymous class can test it directly. `dialog` is the same `final CustomDialog` that is passed to listeners today, so `dismiss()` closes the very dialog that is showing.

For the example above, the current code gives a crash on the first tap of "确定". The new code gives the dialog closing and control returning to the activity, with no callback fired. For `setNegativeButton("取消", listener)` with a real listener, both the current and the new code call `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the dialog stays open unless that listener dismisses it. For `setNeutralButton("", null)`, nothing changes either: the empty text still hides the button, so the click handler is never reached.

Edge cases follow from the order of the checks. Visibility is still decided first, only by `TextUtils.isEmpty(text)`, so null and "" text hide the button whatever the listener is. A caller that never calls a setter has null text and null listener for that button, and the button stays hidden as before. The builder call with no setters at all, which creates and shows a dialog with only defaults, is unaffected: all three buttons remain gone. A double tap on a null-listener button calls `dismiss()` twice. That is harmless on an Android `Dialog`, because dismissing an already dismissed dialog is a no-op.

The documentation has to move with the behaviour. The file header says `create()` passes each button through `setButton`. It should now also say what a null listener does. The positive-button Javadoc says the listener "does not close the dialog by itself". That stays true, and I'll add that a null listener makes the button simply close the dialog, and that a listener wanting the dialog gone calls `dismiss()` itself. The negative and neutral setters currently have no documentation, even though they share the contract. I'll give each a short Javadoc naming its own constant, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and the same null rule. That way whoever reads the setter they call finds the rule there.

Inside `create()`, the comment on the three `setButton` calls says each button is paired with its own text, listener and constant. I'll add that the listener may be null and that `setButton` handles that case. The private Javadoc of `setButton` currently claims the listener "must be non-null". That becomes false, so I'll reword it to describe both paths. The inline comment about passing `which` stays, with a note placed above the new branch.

No public names change. The setters keep their signatures and return types, `create()` still returns a new `CustomDialog` with theme `R.style.MyDialog`, and no new imports are needed, since `dismiss()` is inherited from `Dialog`. Callers that already pass real listeners see no difference. The only observable change is that a case which used to crash now closes the dialog.

A test should build a dialog with a non-empty positive text and a null listener, show it, perform a click on `R.id.positiveButton`, and assert that no exception is thrown and that `isShowing()` is false afterwards. A second case should pass a recording listener for the negative button and assert that it receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, and that the dialog is still showing after the tap. A third case should confirm that empty text with a null listener leaves the button `View.GONE`.

@@ -4,6 +4,9 @@
  * and passes each of the three buttons through setButton. create() does not show the dialog, so
  * the caller must still call show(). Each create() makes a fresh dialog, so one Builder can
  * produce several.
+ *
+ * A button with text but without a listener behaves like an AlertDialog button with a null
+ * listener: tapping it just closes the dialog instead of calling anything.
  */
 package little.elephant.DakaShop.DakaUi.utils;
 
@@ -70,7 +73,9 @@
 
         /**
          * A button with empty text is hidden, so "" means no such button. The listener gets the
-         * dialog and DialogInterface.BUTTON_POSITIVE; it does not close the dialog by itself.
+         * dialog and DialogInterface.BUTTON_POSITIVE; it does not close the dialog by itself, so a
+         * listener that wants the dialog gone calls dismiss() on it. A null listener is allowed and
+         * makes the button simply close the dialog when tapped.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -78,12 +83,22 @@
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: empty text hides the button, the listener gets the
+         * dialog and DialogInterface.BUTTON_NEGATIVE and does not close the dialog by itself, and a
+         * null listener makes the button simply close the dialog when tapped.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: empty text hides the button, the listener gets the
+         * dialog and DialogInterface.BUTTON_NEUTRAL and does not close the dialog by itself, and a
+         * null listener makes the button simply close the dialog when tapped.
+         */
         public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
             this.neutralButtonText = neutralButtonText;
             this.neutralButtonClickListener = listener;
@@ -110,7 +125,8 @@
             }
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             // Each button is looked up in the layout by id and paired with its own text, listener
-            // and DialogInterface constant.
+            // and DialogInterface constant. The listener may be null; setButton then makes the
+            // button close the dialog.
             setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -122,7 +138,8 @@
 
         /**
          * Hides the button when text is null or empty, so its listener is never used. When the
-         * text is non-empty, the listener is called on every tap, so it must be non-null.
+         * text is non-empty, every tap calls the listener with the dialog and which. If the
+         * listener is null, the tap dismisses the dialog instead, as AlertDialog does.
          */
         private void setButton(final CustomDialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
@@ -134,6 +151,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // No listener was given: the button is a plain "close" button.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Passing which lets one listener serve several buttons by switching on
                     // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
                     listener.onClick(dialog, which);
